Parsing date text only accepts the full date-and-time form. The boolean argument on the parse helper looks like a date-only switch, but it changes nothing. A plain date such as 2024-05-01 comes back as null whether the flag is true or false, so screens that take only a day get nothing. The date-only form is the same one used to show dates on screen.

When the flag is true, a text that is exactly a date should parse to midnight of that day. Full date-and-time text should parse as it does today, and all other input should still give null.

Right now parseDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the string. Any exception, including the NullPointerException from a null string, sets the result to null. The isDate parameter is declared but never read. So for both values of the flag, "2024-05-01" fails: the pattern needs a space and an hour after the day, and the text ends there. The method returns null. The starting new Date() is overwritten in both branches, so it never leaks out. ReservationAddFragment already passes true for its start and end times, which suggests the flag was meant to mean "this may be just a date".

A second weakness sits nearby. The date-only text shown by setDateText uses "yyyy-MM-dd", and setTextAny formats a Date with "yyyy-MM-dd HH:mm:ss". Both are literal strings, written again in parseDateTime. Showing a day with setDateText and parsing it back with parseDateTime therefore fails today, and nothing ties the three places together. Since the parse side must now understand the same two shapes the display side writes, I want the patterns to live in one spot. I will make them two private constants, DATE_TIME_PATTERN and DATE_PATTERN. setTextAny, setDateText and parseDateTime will all refer to those constants. They are private, so no caller sees a new name, and the formatted output stays exactly the same characters.

For the parse itself, I keep the existing full-pattern attempt unchanged, with the same try/catch and the same parse(String) call, for either flag. That way every string that parses today still gives the same Date. Only when that attempt yields null, isDate is true and the string is not null do I try the date-only pattern. A false flag keeps today's behaviour exactly, so any other caller that passes false is untouched.

One trap is that SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. If I used it for the fallback, "2024-05-01 09:30" would fail the full pattern because there are no seconds. It would then succeed as a date and quietly become midnight, dropping the hour the user typed. So the fallback goes through a small private helper, parseDateOnly. It uses parse with a ParsePosition and accepts the result only when the position has consumed the whole string. That needs an import of java.text.ParsePosition, next to the existing SimpleDateFormat import. The ParsePosition overload returns null instead of throwing, which fits the helper's null-on-failure contract without another try block.

I considered letting isDate switch to the date pattern alone, instead of falling back to it. That would break any caller that passes true with full date-and-time text, and the reservation screen passes true for both of its times. Such calls would suddenly lose their time of day. Trying the full form first and the date form second keeps those callers whole. A regex check on the string shape was another option, but it would duplicate what the format already knows and drift from the constants.

Worked examples. With "2024-05-01" and true, the present code returns null. The new code fails the full pattern, then parses all ten characters with DATE_PATTERN and returns 1 May 2024 at 00:00 in the default time zone. With "2024-05-01" and false, both return null. With "2024-05-01 09:30:00" and true, both return 09:30:00 on that day, since the first attempt succeeds and the fallback is never reached. With "2024-05-01 09:30" and true, both return null. The date-only parse stops at index 10 of a 16-character string, and the helper rejects it.

Edge cases. A null string still returns null without any exception escaping: the first parse throws and is caught, and the strDate != null test skips the fallback. An empty string fails both. Leniency is unchanged because neither format calls setLenient. "2024-13-01" rolls over under the date pattern just as it would under the full one, so the two shapes behave alike. Surrounding whitespace is not trimmed, so "2024-05-01 " with a trailing space stays null. That matches how strict the full-pattern path already is about its separators.

The comments have to follow the code. The old inline comment says a date-only string always fails and mentions the initial new Date(). The first claim becomes false, and the second is moot once I start from null. I will rewrite the doc comment to say what the flag now does, and the inline comment to describe the two attempts and when null comes back. The Chinese summary line stays as it is, since failure still gives null.

A test should pin down the four examples above. It should also check that a date formatted by setDateText's pattern parses back to the same day with the flag true, that a null string with either flag gives null without throwing, and that setTextAny and setDateText still render "2024-05-01 09:30:00" and "2024-05-01" for the same Date.

Nothing else in the file changes. yearsSince, the view helpers, meta-data reading and the register-type lookup stay as they are, and every existing call site compiles unchanged.

@@ -19,6 +19,7 @@
 
 import com.zalnetix.sdk.log.core.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,16 @@
  * 通用工具方法
  */
 public class CommonHelper {
+
+	/**
+	 * Pattern for full date-and-time text, used both when showing a Date and when parsing one.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for date-only text, as shown by setDateText and accepted by parseDateTime when asked.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Planner maps to the USER description and require-person to CLIENT; any other value, null
@@ -141,7 +152,7 @@
 			} else if (name instanceof Float || name.getClass().getCanonicalName() == float.class.getCanonicalName()) {
 				view.setText("" + name);
 			} else if (name instanceof Date) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 				view.setText(sdf.format(name));
 			}
 		}
@@ -164,7 +175,7 @@
 	public static void setDateText(TextView view, Date date) {
 		if (date != null) {
 			// Only the date part is shown, without time; a null date leaves the view unchanged.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			view.setText(sdf.format(date));
 		}
 	}
@@ -172,19 +183,38 @@
 
 	/**
 	 * 解析日期，失败时返回null
+	 * With isDate true, text that is exactly a date such as 2024-05-01 is accepted as well and
+	 * gives midnight of that day in the default time zone.
 	 */
 	public static Date parseDateTime(String strDate, boolean isDate) {
-		// The text must match yyyy-MM-dd HH:mm:ss in full; a date-only string or a null string
-		// fails to parse and gives null, so the initial new Date() is never returned.
-		Date date = new Date();
-		String strFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		// Full yyyy-MM-dd HH:mm:ss text is tried first, read from the start of the text as before,
+		// for either flag. Only when that fails and isDate is true is the whole text tried as a
+		// yyyy-MM-dd date; anything else, a null string included, gives null.
+		Date date = null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			date = format.parse(strDate);
 		} catch (Exception e) {
 			date = null;
 		}
+		if (date == null && isDate && strDate != null) {
+			date = parseDateOnly(strDate);
+		}
 		return date;
 	}
 
+	/**
+	 * Parses text that must be a yyyy-MM-dd date from start to end; trailing text, such as a
+	 * partial time, makes it fail. Returns null on failure.
+	 */
+	private static Date parseDateOnly(String strDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
